The competitor picker can show a list that does not match the search box. If the user starts typing while the first load is still running, the text stays in the box but the full list appears once the data arrives. After a pull-to-refresh, the new data replaces what was shown without regard to the query still in the box. Either way the user thinks they are looking at filtered results when they are not, and can easily pick the wrong product. Whenever a load succeeds, the list should reflect whatever text is currently in the search box.

The picker has two ways of changing what the list shows. One is the successful branch of the load callback, result code 1 or -3. It either creates the `KhbfProductAdapter` and attaches it, or calls `adapter.setData(products)` on the existing one. The other is `onTextChanged`, which passes the new text to `adapter.getSearchFilter().filter(s)`, but only when `adapter` is not null. Each path works alone. Neither looks at what the other has done, so the search box and the list can drift apart.

The first way they drift is the initial load. `loadJpData` is started from `initLogic` and answers asynchronously, and the text listener is probably attached in `loadData` before that answer arrives. If the user types in that window, `onTextChanged` runs while `adapter` is still null, so nothing is filtered. The existing comment admits this: text typed earlier is not applied to the results. When the data arrives, the new adapter is set on the list with the full `products` list. The box still holds the typed text and nothing filters again until the user changes it.

The second way is refresh. `onRefresh` calls `loadJpData` again. On success the callback calls `adapter.setData(products)` and does not filter again. I have not checked how `setData` works inside the adapter. Most likely it replaces both the source list and the list on screen, which would drop the filtered view. Even if it kept the old filtered list, that list would be built from stale data. Either way the list no longer matches the current query plus the fresh data.

Take an example. The user types "A" while the first request is running. Today `adapter` is null, the filter call is skipped, and the box shows "A". The request then returns twenty competitors and all twenty are listed. With the fix, the callback builds the adapter, attaches it, and filters the current box text "A". Only the entries matching "A" remain, as the box suggests.

Second example: the box holds "B", the list is filtered, and the user pulls to refresh. Today `setData` receives the new list and the screen probably shows it unfiltered while "B" is still in the box. With the fix, `setData` is followed at once by filtering "B". The refreshed list is narrowed the same way as before the pull.

So the fix is one rule: after the adapter has received new data, apply the current query. I take the query from `queryEdit.getText()` rather than storing the last value seen in `onTextChanged`. The box is the single source of truth. Its text is what the user sees, and it needs no extra field that could itself fall out of date. `queryEdit` is looked up in `initListeners`, which runs before `initLogic` starts the request, so it is set by the time the callback runs. `getText()` on an `EditText` returns an `Editable`, never null, so an empty box simply filters with an empty sequence. Presumably the adapter's filter treats that as "show everything", the same as after the clear button empties the box today.

To avoid repeating the adapter check and the filter call, I move that part of `onTextChanged` into a small private helper. Both `onTextChanged` and the success branch call it. The clear-button visibility stays in `onTextChanged`. It reacts to typing, and at load time it already matches the box, so running it again there would do nothing. The helper still returns early while `adapter` is null, because typing before the first load has nothing to filter yet. What changes is that the load catches up afterwards instead of losing the text.

I considered making `onTextChanged` wait, or remember the pending text for the callback. That keeps a second copy of the query and still needs the callback to act, so it gains nothing over reading the box. Calling filter inside the adapter's `setData` would change the adapter's contract for every other user of that adapter, and it would not cover the first load, which goes through the constructor. Keeping the fix in the activity means the adapter is untouched and the effect is limited to this picker.

Timing matters. `Filter.filter` works asynchronously. Android's `Filter` probably drops a pending request when a newer one arrives, so if the user keeps typing just after the data lands, the last keystroke still wins. There may be a brief moment where the full list shows before the filter result is published. That is no worse than typing today and ends with the right list. The progress dialog is still dismissed right after, in the same branch, so it does not wait on the filter.

The other result codes stay as they are. For -2 the toast is shown and the list keeps its current data and filter, which is still consistent because nothing changed. For -4 the activity exits. `finishLoading` still runs before the switch for every code. `selectedIds` is still given to the adapter only when it is created, and I update the comment in that branch to say the current query is now applied too. The comment in `onTextChanged` is rewritten, since its claim that earlier text is not applied will no longer be true.

Callers are not affected. The launching activity still starts the picker with an `Intent`, still passes the chosen ids under "data", and still gets back a `KHBFjpVo` under "data" with `RESULT_OK`. Only what the list shows after a load changes. `onItemClick` still reads the item through `parent.getItemAtPosition`, so a pick from the narrowed list returns the entry the user touched.

A test should start the picker with a delayed response and enter text before the response arrives. After delivery, the list should hold only matching entries. A second case should type a query, trigger a refresh that returns a different list, and check that the refreshed list is filtered by the same query. A third should clear the box after a load and check that the full list comes back, which confirms that filtering an empty query still restores everything.

@@ -116,7 +116,9 @@
                 case -3:
                     products = data;
                     // selectedIds is applied only when the adapter is first created; a refresh
-                    // reuses the adapter and only swaps its data.
+                    // reuses the adapter and only swaps its data. Either way the text currently
+                    // in the search box is applied to the new data, so a query typed before the
+                    // first load or kept across a refresh still narrows the list.
                     if (adapter == null) {
                         adapter = new KhbfProductAdapter(context, products);
                         adapter.setSelectedIds(selectedIds);
@@ -124,6 +126,7 @@
                     } else {
                         adapter.setData(products);
                     }
+                    applyQuery(queryEdit.getText());
                     dismissProgressDialog();
                     break;
                 case -2: // 错误信息
@@ -188,16 +191,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button shows only while there is text. Filtering is skipped until the first
-        // load has created the adapter, so text typed earlier is not applied to the results.
+        // The clear button shows only while there is text. Text typed before the first load has
+        // nothing to filter yet; the load applies it once the adapter exists.
         if (s != null && s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        if (adapter != null) {
-            adapter.getSearchFilter().filter(s);
-        }
+        applyQuery(s);
+    }
+
+    /**
+     * 按输入框内容过滤竞品列表
+     * 
+     * Called on every text change and after every successful load, so the list always matches
+     * the search box. Does nothing until the first load has created the adapter.
+     */
+    private void applyQuery(CharSequence s) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getSearchFilter().filter(s);
     }
 
     // 触摸列表时关闭虚拟键盘
